The auth service registers the app with the SDK in init, but the outcome of that registration only goes to the log. When a phone info or login request then fails, the caller has no way to tell whether registration had failed, was still pending, or had nothing to do with it.

Please hand the registration outcome to callers together with every phone info and login result, under the keys initCode and initResult. Both should be empty strings while the SDK has not reported on the latest init call. Existing entries, the result code and the way init is called must stay as they are.

The listener that init passes to the SDK does one thing with its code and result: it writes them to the log through LogUtil. The comment above it says so openly, because callers are not told whether registration succeeded. init itself returns nothing, so the only trace of a failed registration is a log line that application code cannot act on.

That matters because registration is asynchronous from the caller's point of view, and the other calls probably depend on it. AuthManager creates the service and calls init(context) straight away, in one place inside an apply block, and then goes on with the instance. If a login attempt comes back with a failure code, the map holds type, message and token, and message is "ok" whatever happened. Nothing in it separates a rejected registration from a carrier problem or a user who backed out.

The most direct idea would be a callback parameter on init. However, init overrides a method of AuthService, so the parameter would have to go into that interface and into every other implementation, or else live in an extra method that only code holding the concrete class could reach. The result maps already arrive at the callers who need the answer, and they are string maps that can take more entries without any signature changing. Putting the outcome there keeps init(context) exactly as AuthManager calls it.

I also considered putting the failure into message, since that entry never says anything but "ok". I decide against it because a caller may compare that value, and because message would then mix the outcome of the request with the outcome of registration. Two new keys, initCode and initResult, keep these apart. initCode is the decimal text of the SDK code, and I do not translate it into success or failure, because the service hands over the request code without interpreting it too.

Here is an example with made-up values. Suppose init reports code 7 with the text "rejected", and a later login reports code 9 with an empty token. Today the callback gets 9 and a map with type "createbluephone", message "ok" and token "". With the new lines it still gets 9 and those same three entries, plus initCode "7" and initResult "rejected". The caller can now see that registration is the likely cause.

The second example is about timing. Suppose the login result arrives before the SDK has said anything about registration. Today that case looks the same as the first one. With the new lines both initCode and initResult are "", which means that no report has come in yet. The outcome is read when the request result arrives, not when the request starts, so a registration report that lands in between is still included. A null result text from the listener also becomes an empty initResult, but initCode is then filled, so initCode is the entry to test for "not reported yet".

The state needs some care with threads, because I do not want to assume which thread the SDK uses for its listeners. If the code and the text were two separate fields, a reader could pick up the code of one report with the text of another. I therefore keep both in one immutable map behind a volatile reference and replace that reference as a whole. Adding the outcome to a result is then a single read followed by putAll, with no lock.

Calling init again on the same instance is the other awkward case. The earlier outcome must not be shown as if it belonged to the new attempt, and a late report for the first call must not overwrite the report for the second. A small private class, InitAttempt, covers both. Each init call creates a fresh one and makes it current before calling the SDK, and its listener writes only to the attempt it was created with. A late report then lands in an object that later results no longer read. Setting the current attempt before the SDK call also covers a listener that is invoked synchronously.

The state belongs to the service instance, so an instance on which init was never called reports empty strings even if another instance has registered the app. That fits AuthManager, which calls init on each instance it creates. Code that walks over all entries of a result map would notice the two additional keys. I expect callers to look entries up by key, but that still has to be checked.

Tests should replace the SDK manager with a fake that captures the listeners. They should pin down that login and phone info both carry empty values before any report, and the reported code and text afterwards, with the request code and the existing entries unchanged. One more case should call init twice, deliver the first report last, and expect the second one to remain. The header comment and the comment in the listener both say that the outcome is only logged, so they have to change as well.

@@ -3,7 +3,8 @@
  * an int code and a JSON string. fetchPhoneInfo and login parse that string into string maps and
  * pass them on with the SDK code unchanged. fetchPhoneInfo also fills the privacy link, privacy
  * name and slogan from operator-based extension helpers. init registers the app with a listener
- * that only logs, and clearCache clears the manager's cached scrip.
+ * that logs the outcome and keeps it, and the maps from fetchPhoneInfo and login carry that outcome
+ * as initCode and initResult. clearCache clears the manager's cached scrip.
  */
 package app.auth
 
@@ -21,6 +22,30 @@
 
 class ShanYanAuthService : AuthService {
     private val tag = ShanYanAuthService::class.java.simpleName
+
+    /**
+     * One call of init and what the SDK has reported for it so far. Each call gets its own object,
+     * so a late report for an earlier call cannot replace the outcome of the latest one.
+     */
+    private class InitAttempt {
+        // Code and text are replaced together, so a reader on another thread never sees the code
+        // of one report with the text of another. Both are empty until the SDK reports.
+        @Volatile
+        private var outcome = mapOf("initCode" to "", "initResult" to "")
+
+        fun report(code: Int, result: String?) {
+            outcome = mapOf("initCode" to code.toString(), "initResult" to result.orEmpty())
+        }
+
+        fun addTo(param: MutableMap<String, String>) {
+            param.putAll(outcome)
+        }
+    }
+
+    // The latest init call on this instance. Before the first call it is an attempt without a
+    // report, so results carry empty values then too.
+    @Volatile
+    private var initAttempt = InitAttempt()
 
 
     override fun clearCache(context: Context) {
@@ -61,6 +86,10 @@
                     param["privacyUrl"] = getOperatorProtocolUrl(AppGlobals.appContext, operator)
                     param["privacyName"] = getOperatorProtocolName(AppGlobals.appContext, operator)
                     param["slogn"] = getOperatorServiceName(AppGlobals.appContext, operator)
+
+                    // Read now rather than at request time, so an init report that arrived in the
+                    // meantime is included.
+                    initAttempt.addTo(param)
                     callback(code, param)
                 } catch (ignored: Exception) {
                 }
@@ -90,6 +119,9 @@
                     param["type"] = "createbluephone"
                     param["message"] = "ok"
                     param["token"] = token
+
+                    // Lets callers tell a failed or pending init from a failed login.
+                    initAttempt.addTo(param)
                     callback(code, param)
                 } catch (ignored: Exception) {
                 }
@@ -99,10 +131,16 @@
     }
 
     override fun init(context: Context) {
+        // Made current before the SDK call, so the outcome of an earlier init is dropped and a
+        // listener that is called at once already finds its attempt in place.
+        val attempt = InitAttempt()
+        initAttempt = attempt
         OneKeyLoginManager.getInstance().init(context, "YOUR_SHANYAN_APP_ID", object : InitListener {
-            // The init result is only logged; callers are not told whether it succeeded.
+            // The init result is logged and kept; callers get it with the next phone info or login
+            // result.
             override fun getInitStatus(code: Int, result: String?) {
                 LogUtil.log(tag, "init  code--$code  result--$result")
+                attempt.report(code, result)
             }
         })
     }
